The language picker can open with no language ticked at all. Only an exact code match marks an entry. An unsupported saved code, such as "fr", selects nothing. So does a Chinese device locale when Chinese is left out of the list, or a saved Khmer choice under the app code that hides Khmer. Selection is also worked out only once, when the list is built, so it goes stale if the saved language changes while the screen is alive.

The list should always mark exactly one entry, with English as the fallback. Callers should be able to re-evaluate the selection later and ask which entry is selected.

Today the constructor does everything in one pass. It reads the "language" preference through SpUtil and falls back to Locale.getDefault().getLanguage() when that value is empty. It then builds up to three ChangeLanguageItemViewModel entries and sets each one's isSelected from an equals check against that single code. The Chinese entry accepts both "ch" and "zh". English accepts only "en". Khmer accepts only "km" and is only added when ServerUrlUtil.APP_CODE is not the excluded literal.

The weakness is that nothing guarantees any entry ends up selected. The existing comment already admits that a saved code such as "fr" selects nothing. There are quieter cases too.

With setNeedChinese(false) on a device whose locale language is "zh" and no saved choice, the only entry that could match was never created. The result is English false, Khmer false. The same happens with a saved "km" under the app code that drops Khmer. A picker with no tick gives the user no hint of the current language. Probably the app itself is showing English in those cases anyway, since English is the one entry that is always present.

The second weakness is timing. Selection is computed only inside the private constructor, and the header comment says plainly that the list is not refreshed later. The activity probably constructs this once through the Builder and keeps the reference in its own languageSetting field. Once the user picks a language and the preference is saved, the only way to get correct ticks is to throw the object away and rebuild it.

I want the entries and the selection to be two separate steps. The constructor will only build the entries, keeping their ids, codes, names and order exactly as they are. It then ends by calling a public method that works out the selection. That method can be called again at any time, so it re-reads the preference on each call rather than capturing it once.

Resolution happens in three small steps. The first resolves the raw code: saved value first, locale language when the saved value is empty (TextUtils.isEmpty still covers both null and ""). Then "zh" is mapped to "ch", because that is the code the Chinese entry carries. The second finds the entry whose languageCode equals that code. The third falls back to the English entry when nothing matches. Every item's isSelected is then set by identity against the chosen entry, which makes "exactly one" true by construction.

I considered keeping the per-entry equals checks and adding a final "if none selected, select English" sweep. That leaves the matching rules scattered across three blocks and still can't be re-run. A single lookup by languageCode is shorter and treats every entry the same way, including any entry added later.

English is the fallback because it is the only entry that is unconditionally added. That means the fallback lookup can never come back null. A small constant holds its code for the fallback lookup, and it has to stay equal to the "en" literal that the entry sets.

I also add an accessor that returns the currently selected entry. Callers no longer need to scan the list for the ticked item. Because of the English fallback it will return a non-null entry whenever the list has been built through the constructor. It keeps a null return only as a defensive end of the loop.

Now some concrete inputs, old code against new code.

First, Chinese included, saved "fr". Before: Chinese false, English false, Khmer false. After: no entry has code "fr", so English is selected and the others are false.

Second, Chinese excluded, no saved value, locale "zh". Before: English false, Khmer false. After: "zh" is normalised to "ch", nothing matches, and English is selected.

Third, a saved "ch" with Chinese included. This gives Chinese selected both before and after. So does a saved "km" under any other app code, where Khmer is selected in both versions. The common cases do not move.

Callers notice two things. Some lists that used to have no selection now have English selected, which is the point of the task. There are also two new public methods. The Builder, getLanguageSetting, the entry order and the stored preference key are untouched, so existing construction code compiles and behaves the same whenever the saved or locale code matches an entry.

The header comment's last sentence and the Khmer example comment become false, so both need rewording. The comment on the Chinese check moves to where the "zh" normalisation now lives. Locale, TextUtils and SpUtil remain in use, so the imports stay as they are.

Tests should pin down several things. An unknown saved code selects English. A "zh" locale selects Chinese when it is included and English when it is not. A saved "km" under the excluded app code selects English. After the saved preference changes, calling the refresh method moves the tick to the new entry. The selected-entry accessor should agree with whichever item carries isSelected. In every case exactly one item is selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the language picker list once, at construction. It reads the saved language code and
  * falls back to the device locale's language when none is saved. It then adds Chinese (optional),
- * English and Khmer (skipped for one app code), with isSelected marking the entry that matches.
- * Instances come only from Builder because the constructor is private. The list is not refreshed
- * if the saved language changes later.
+ * English and Khmer (skipped for one app code). Exactly one entry has isSelected set: the one whose
+ * code matches, or English when none does. Instances come only from Builder because the
+ * constructor is private. Call refreshSelection to re-read the saved language after it changes.
  */
 package com.normetix.business.user.model.viewmodel;
 
@@ -23,26 +23,21 @@
 
 public class MultipleLanguageData {
 
+    /**
+     * Code of the entry selected when the saved or locale language matches no entry. English is
+     * always added, so this fallback always exists.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private List<ChangeLanguageItemViewModel> languageSetting;
 
     private MultipleLanguageData(boolean isNeedChangeChinese) {
-        // Reads the "language" preference key; the isEmpty check below treats both null and "" as
-        // not saved, so the device locale is used in either case.
-        String languageCode = SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).getString("language");
-        String languageLocalCode = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(languageCode)) {
-            languageCode = languageLocalCode;
-        }
         languageSetting = new ArrayList<>();
         if (isNeedChangeChinese) {
             ChangeLanguageItemViewModel chinese = new ChangeLanguageItemViewModel();
             chinese.languageId = 1;
             chinese.languageCode = "ch";
             chinese.languageName = "简体中文";
-            // Accepts both "ch", the code this list assigns, and "zh", what Locale.getLanguage
-            // returns for Chinese, so a saved choice or a Chinese device locale both select this
-            // entry.
-            chinese.isSelected = languageCode.equals("ch") || languageCode.equals("zh");
             languageSetting.add(chinese);
         }
 
@@ -50,20 +45,66 @@
         english.languageId = 2;
         english.languageCode = "en";
         english.languageName = "English";
-        english.isSelected = languageCode.equals("en");
         languageSetting.add(english);
 
         // The Khmer entry is left out only when ServerUrlUtil.APP_CODE equals the literal here.
         // Example: with Chinese excluded, saved code "km" and another app code, the list is
-        // English (unselected) then Khmer (selected). A saved code such as "fr" selects nothing.
+        // English (unselected) then Khmer (selected). A saved code such as "fr", or "km" when
+        // Khmer is left out, matches no entry and falls back to English.
         if (!ServerUrlUtil.APP_CODE.equals("Lanmei")) {
             ChangeLanguageItemViewModel khmer = new ChangeLanguageItemViewModel();
             khmer.languageId = 3;
             khmer.languageCode = "km";
             khmer.languageName = "ខ្មែរ";
-            khmer.isSelected = languageCode.equals("km");
             languageSetting.add(khmer);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the saved language and marks exactly one entry as selected, falling back to
+     * English when the saved or locale code matches no entry in this list.
+     */
+    public void refreshSelection() {
+        ChangeLanguageItemViewModel selected = findByCode(resolveLanguageCode());
+        if (selected == null) {
+            selected = findByCode(DEFAULT_LANGUAGE_CODE);
+        }
+        for (ChangeLanguageItemViewModel item : languageSetting) {
+            item.isSelected = item == selected;
+        }
+    }
+
+    public ChangeLanguageItemViewModel getSelectedLanguage() {
+        for (ChangeLanguageItemViewModel item : languageSetting) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String resolveLanguageCode() {
+        // Reads the "language" preference key; the isEmpty check below treats both null and "" as
+        // not saved, so the device locale is used in either case.
+        String languageCode = SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).getString("language");
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        // Locale.getLanguage returns "zh" for Chinese, while this list uses "ch".
+        if ("zh".equals(languageCode)) {
+            languageCode = "ch";
+        }
+        return languageCode;
+    }
+
+    private ChangeLanguageItemViewModel findByCode(String languageCode) {
+        for (ChangeLanguageItemViewModel item : languageSetting) {
+            if (item.languageCode.equals(languageCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<ChangeLanguageItemViewModel> getLanguageSetting() {
